Opening a register link whose deviceId is the literal text "unknown" leaves the device with "unknown" as its id. The screen treats that word as meaning no id is known and works out a usable one at start, but the link then overwrites it with the very placeholder it was meant to replace. Devices opened this way can no longer be told apart by their id. A link carrying "unknown" should be handled as if it gave no device id, so the id settled at start stays. Links with a real device id must keep overriding it.

When the screen starts, it settles a device id in stages. It asks DisguiserConfig first, and if the answer is "unknown" it tries Build.SERIAL. If that is "unknown" as well, it generates a random UUID. The result is stored before handleIntent runs, so that a deviceId from the link can still override it. So "unknown" is plainly not an id in this code; it is the word for having none.

The override in handleIntent does not share that understanding. Its only condition is af.isNotBlank(deviceId), and going by its name and the comment beside it, that probably accepts any text that is not blank, "unknown" included. The value then goes straight into DisguiserConfig.setDeviceId. The rule about the placeholder is applied to two sources of the id and skipped for the third, which happens to be the one that gets the last word.

Such a link is easy to produce. Build.SERIAL itself reports "unknown" when the platform withholds the serial, so anyone who builds a link from a serial read that way ends up with exactly this text. Take a device where both DisguiserConfig and Build.SERIAL say "unknown", opened with deviceId=unknown. Today a fresh UUID is stored and then immediately replaced by "unknown". With the placeholder refused in handleIntent, the second store does not happen and the UUID stands. If DisguiserConfig already holds "qa-7", the same link today turns "qa-7" into "unknown"; afterwards "qa-7" survives. A link with deviceId=qa-9 gives "qa-9" both before and after.

The effect matters beyond this screen's own state. RegisterRequestTask gets its result from fetchRegisterResponse on this activity, and that request probably carries whatever id DisguiserConfig holds at the time. If so, several devices opened with such a link all register under one shared name, and the mock server has no way to separate them. Keeping the settled id in place should be enough to correct that, with no change to the request itself.

I could move the whole fallback to after the link has been read, so that a single pass judges every source. That would also work, but it alters when the id is first stored, and the comment in onCreate documents the present order as deliberate. Keeping the order and refusing the placeholder at the override is the smaller change in behaviour: the only links that act differently are those carrying the placeholder.

The literal is already compared twice in onCreate, and a third copy in handleIntent would invite the same drift that caused this. So I give the word one named constant and one small check, isUnknownDeviceId, used for all three sources. The staged choice moves into its own method, chooseInitialDeviceId, with the same steps in the same order. The comparison keeps the constant on the left, so a null from DisguiserConfig is still treated as it is now: not the placeholder, and passed on as it stands.

The match stays exact. "Unknown" with a capital, or the word with spaces around it, is still taken from the link as an id. The two existing comparisons are equally strict, and Build.SERIAL is being compared against the lower-case form, so widening the match for links alone would bring back a difference between the sources. A blank deviceId is still governed by af.isNotBlank, whose place in the condition I leave first.

The existing Robolectric test already builds the activity from a link, so the new cases fit there. One should open a register link with deviceId=unknown after placing a known id in DisguiserConfig, and expect that id to remain. Another should start from "unknown" with the same link and expect anything but "unknown" afterwards, without pinning the exact value, because it may be a serial or a random UUID. A third should confirm that an ordinary deviceId still replaces the stored one, since that is the behaviour most at risk from a stricter condition.

@@ -36,6 +36,11 @@
 
 public class RegisterActivity extends Activity {
 
+    /**
+     * Text that stands for "no device id known", both in DisguiserConfig and in Build.SERIAL.
+     */
+    private static final String UNKNOWN_DEVICE_ID = "unknown";
+
     private List<TestCase> testCases = new ArrayList<TestCase>();
     private String userId;
     private String deviceId;
@@ -51,6 +56,27 @@
     private void loadData() {
         RegisterRequestTask task = new RegisterRequestTask(this);
         task.execute(new Void[0]);
+    }
+
+    private static boolean isUnknownDeviceId(String id) {
+        return UNKNOWN_DEVICE_ID.equals(id);
+    }
+
+    /**
+     * Picks the id that holds unless the link names a real one: the id in DisguiserConfig, then
+     * the hardware serial, then a random id.
+     */
+    private String chooseInitialDeviceId() {
+        String id = DisguiserConfig.getDeviceId();
+        if (isUnknownDeviceId(id)) {
+            // Build.SERIAL also reports "unknown" when the platform withholds it, which is why a
+            // second check falls back to a random UUID.
+            id = Build.SERIAL;
+        }
+        if (isUnknownDeviceId(id)) {
+            id = UUID.randomUUID().toString();
+        }
+        return id;
     }
 
     /**
@@ -78,8 +104,8 @@
             resourceUploadFlag = IntentParamUtils.getParam(intent, "enableResourceUpLoad", "false");
             DisguiserConfig.setResourceUpload(resourceUploadFlag);
             // The link's deviceId replaces the id chosen in onCreate only when af.isNotBlank
-            // accepts it.
-            if (af.isNotBlank(deviceId)) {
+            // accepts it and it is not the "unknown" placeholder, which would undo the fallback.
+            if (af.isNotBlank(deviceId) && !isUnknownDeviceId(deviceId)) {
                 DisguiserConfig.setDeviceId(deviceId);
             }
 
@@ -93,18 +119,8 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle("EasyMock");
-        // Fall back to the hardware serial, then to a random id, when no device id is known yet
-        String id = DisguiserConfig.getDeviceId();
-        if ("unknown".equals(id)) {
-            // Build.SERIAL also reports "unknown" when the platform withholds it, which is why a
-            // second check falls back to a random UUID.
-            id = Build.SERIAL;
-        }
-        if ("unknown".equals(id)) {
-            id = UUID.randomUUID().toString();
-        }
-        // Stored before handleIntent runs, so a deviceId from the link can still override it.
-        DisguiserConfig.setDeviceId(id);
+        // Stored before handleIntent runs, so a real deviceId from the link can still override it.
+        DisguiserConfig.setDeviceId(chooseInitialDeviceId());
         layout = new LinearLayout(this);
         setContentView(ResourceIds.LayoutIds.register);
         textView= ((TextView)findViewById(ResourceIds.IdIds.registerrMessage));
